The rusty scorpion's stalking behaviour only ever looks at the single nearest player inside its widened search radius. If that player is already dehydrated and stands outside the short base range, the scorpion ignores everyone else, even a non-dehydrated player who is well within the range it is meant to be drawn from. Dehydrated players can also outrank non-dehydrated ones simply by standing closer. The scorpion should judge every nearby player against that player's own reach. It should favour non-dehydrated prey, turn toward such prey if one appears while it stalks a dehydrated player, and drop targets that are dead or spectating.

Today `method_6264` asks the world for the closest player within `triggerRange + WET_ATTRACTION_BONUS` through `method_18460` and then judges only that one player. It takes the player's effect state, picks either the extended range or the base `triggerRange`, and requires `dist > attackRange && dist <= effectiveRange`. The comment beside the search already admits the consequence: a dehydrated player sitting between the base range and the extended range is returned as the nearest, fails the base-range check, and the goal does not start. Any non-dehydrated player further out is never considered, because only one player is ever examined.

The scorpion is built with `triggerRange` 2.0 and `attackRange` 1.2, so the search radius is 10.0. Take a dehydrated player at 5 blocks and a non-dehydrated one at 9. Under the present lines the search returns the player at 5, whose effective range is 2.0, so 5 > 2.0 and the check fails. The scorpion stays put although a player it is supposed to find attractive stands inside 10 blocks. The same flaw shows when a dehydrated player stands at 1.8 and a non-dehydrated one at 7. The present code starts on the dehydrated player at the base speed, whereas the class comment describes non-dehydrated players as the ones that pull harder.

The cause is structural rather than a wrong constant. The selection relies on "nearest", but the eligibility rule differs per player, so nearest is the wrong ordering. No choice of radius in the single query can fix that. I need to look at every player in the level and apply each player's own range.

I will replace the single query with a scan over `scorpion.method_37908().method_18456()`. Each player goes through three checks: the player must be trackable, their dehydration state is taken from the existing `playerHasDriedEffect`, and they must satisfy `dist > attackRange && dist <= rangeFor(wet)`. I keep the best non-dehydrated candidate and the best dehydrated candidate separately, nearest within each group, and return the non-dehydrated one if there is any. With this, the first example selects the player at 9 and the second selects the player at 7, approached at 1.3 + 0.3 = 1.6 by `approachTarget`. With a single player in range the result matches what the old check gave, since that player is both the nearest and the only candidate.

I considered a smaller fix: keep `method_18460` and fall back to a second search when the nearest player fails. That still cannot find the right player when several of each kind are around. It also splits the rule across two places that would then have to be kept in step, so the scan is the cleaner option. Player counts in a level are small, and the scan only runs when the goal is asked to start and every few ticks while it runs, so the cost is negligible.

The range rule now appears in both the start check and `method_6266`. I will factor it into a small `rangeFor(boolean wet)` helper so the two cannot drift apart. `method_6266` keeps its current semantics: it re-snapshots `attractedByWet` and uses `effectiveRange + 1.0` as hysteresis. For a non-dehydrated target it still does not care about `attackRange`, and for a dehydrated one it still requires `dist > attackRange`. Only the way the range is computed changes.

`method_18460` probably filtered out spectators. To avoid losing that, the scan needs its own filter, and I will also exclude players who are no longer alive. Chasing a corpse toward its death spot makes no sense for a predator. That filter, `isTrackable`, checks `method_5805()` and `!method_7325()`. It goes in the selection and also in `method_6266`, so a target who dies or switches to spectator mid-chase ends the goal on the next tick rather than holding the navigation until they drift out of range. Ending the goal this way is a small visible change, and it is intended.

The second half of the feature is retargeting during the chase. Under the present code, once the scorpion locks on to a dehydrated player, a non-dehydrated player walking into the extended range changes nothing until the current chase ends. I will add a countdown, `retargetTimer`, reset to `RETARGET_INTERVAL` (10 ticks) in `method_6269` and cleared in `method_6270`. In `method_6268`, when the countdown runs out and the current target is dehydrated, I call `findBestTarget()` and switch only if the result is a different, non-dehydrated player. In that case I set `attractedByWet` to true before `approachTarget()` runs, so the speed bonus applies immediately.

I deliberately do not switch between two non-dehydrated players, or from a non-dehydrated one back to a dehydrated one. Such switching would let the scorpion flap between targets whenever two players stand at similar distances, and it would undercut the existing choice to keep chasing a non-dehydrated target even inside `attackRange`. The only upgrade the retarget allows is dehydrated to non-dehydrated, which is the same preference the start check applies.

There are a few edge cases. A non-dehydrated player inside `attackRange` is not a start candidate, which preserves the exact split with the Attack goal that the old comment described, so I move that comment into the selection loop. During retargeting, a non-dehydrated player standing within `attackRange` is likewise not returned, so the scorpion will not switch its approach onto someone the Attack goal should handle. The old 1.2 to 10 window is unchanged for a lone non-dehydrated player, and the old 1.2 to 2.0 window is unchanged for a lone dehydrated one. The timer starts at the full interval, so the first retarget check happens ten ticks after the approach begins, not on the first tick.

The field comment on `attractedByWet` currently says it is recomputed in `method_6264` and `method_6266`. After this work it is also set during a retarget in `method_6268`, so that comment has to be corrected. The comment block in `method_6264` about the nearest-player limitation describes exactly what goes away, and it gets replaced with one describing the per-player judgement. The comments in `method_6266` about the 19-block chase still hold, since the extended range plus 1.0 is untouched.

Tests should pin down several cases. With the caller's numbers, a dehydrated player at 5 and a non-dehydrated one at 9 must start the goal on the one at 9. A dehydrated player at 1.8 together with a non-dehydrated one at 7 must pick the one at 7 with speed 1.6. A lone dehydrated player at 1.8 must still start, and one at 5 must not. A non-dehydrated player at 1.0 must not start the goal. A spectator or dead player at 5 must be ignored. While chasing a dehydrated player, a non-dehydrated one appearing at 8 must become the target within ten ticks. While chasing a non-dehydrated player, a second non-dehydrated player standing closer must not cause a switch.

@@ -25,10 +25,13 @@
     /** Bonus de alcance cuando el jugador no tiene efecto de deshidratacion. */
     private static final double WET_ATTRACTION_BONUS = 8.0;   // +8 bloques de alcance de activacion
     private static final double WET_SPEED_BONUS = 0.3;        // +0.3 velocidad
+    /** Cada cuantos ticks se reevalua si hay una presa sin deshidratar mas atractiva. */
+    private static final int RETARGET_INTERVAL = 10;
 
     private class_1657 target;
-    /** Se recalcula tanto en method_6264 como en method_6266. */
+    /** Se recalcula en method_6264, en method_6266 y al cambiar de presa en method_6268. */
     private boolean attractedByWet = false;
+    private int retargetTimer = 0;
 
     public RustyScorpionApproachGoal(RustyScorpionEntity scorpion, double approachSpeed, double triggerRange, double attackRange) {
         this.scorpion = scorpion;
@@ -45,23 +48,14 @@
         // En cooldown post-fuego, evita acercarse
         if (scorpion.isInFireAvoidanceCooldown()) return false;
 
-        // Usar un rango EXTENDIDO para poder distinguir jugador seco vs deshidratado
-        // aun estando dentro del rango base.
-        double extendedRange = triggerRange + WET_ATTRACTION_BONUS;
-        // Searches the widened radius so a non-dehydrated player beyond triggerRange is still
-        // found; triggerRange 10 searches 18 blocks. Only this nearest player is judged, so a
-        // dehydrated one at 15 blocks makes the check fail.
-        target = scorpion.method_37908().method_18460(scorpion, extendedRange);
-        if (target == null) return false;
+        // Every player is judged against its own range, so a dehydrated player standing nearer
+        // no longer hides a non-dehydrated one further out in the widened radius.
+        class_1657 candidate = findBestTarget();
+        if (candidate == null) return false;
 
+        target = candidate;
         attractedByWet = !playerHasDriedEffect(target);
-        double effectiveRange = attractedByWet ? extendedRange : triggerRange;
-        // Attack starts only at dist <= attackRange, so the two goals split exactly at this value
-        // with no gap or overlap.
-        double dist = scorpion.method_5739(target);
-        // NO acercarse dentro de attackRange (eso lo cubre Attack),
-        // pero SI dentro del rango efectivo.
-        return dist > attackRange && dist <= effectiveRange;
+        return true;
     }
 
     @Override
@@ -70,11 +64,12 @@
         // Invalida la aproximacion si entra la ventana de fuego
         if (scorpion.isInFireAvoidanceCooldown()) return false;
         if (target == null) return false;
+        // Un jugador muerto o espectador deja de ser presa.
+        if (!isTrackable(target)) return false;
         // Re-snapshot: el bonus sigue aplicando mientras dure la aproximacion,
         // no solo al iniciarla.
         attractedByWet = !playerHasDriedEffect(target);
-        double extendedRange = triggerRange + WET_ATTRACTION_BONUS;
-        double effectiveRange = attractedByWet ? extendedRange : triggerRange;
+        double effectiveRange = rangeFor(attractedByWet);
         double dist = scorpion.method_5739(target);
         // Con jugador sin deshidratar se sigue aun dentro de attackRange.
         // El +1 absorbe histeresis frame-to-frame.
@@ -90,12 +85,25 @@
 
     @Override
     public void method_6269() {
+        retargetTimer = RETARGET_INTERVAL;
         approachTarget();
     }
 
     @Override
     public void method_6268() {
         if (target == null) return;
+        if (--retargetTimer <= 0) {
+            retargetTimer = RETARGET_INTERVAL;
+            // Mientras se acecha a un jugador deshidratado, uno sin deshidratar
+            // dentro de su rango ampliado tiene prioridad.
+            if (!attractedByWet) {
+                class_1657 better = findBestTarget();
+                if (better != null && better != target && !playerHasDriedEffect(better)) {
+                    target = better;
+                    attractedByWet = true;
+                }
+            }
+        }
         scorpion.method_5988().method_6226(target, 30.0F, 30.0F);
         approachTarget();
     }
@@ -105,6 +113,7 @@
         target = null;
         scorpion.method_5942().method_6340();
         attractedByWet = false;
+        retargetTimer = 0;
     }
 
     private void approachTarget() {
@@ -112,6 +121,46 @@
         // Si el jugador aun NO esta deshidratado, acercarse con bonus de velocidad.
         double speed = attractedByWet ? approachSpeed + WET_SPEED_BONUS : approachSpeed;
         scorpion.method_5942().method_6335(target, speed);
+    }
+
+    /**
+     * Picks the player to approach, or null if none qualifies. Each player is held to its own
+     * range (extended if not dehydrated, triggerRange otherwise) and never within attackRange.
+     * Non-dehydrated players win over dehydrated ones; within each group the nearest wins.
+     */
+    private class_1657 findBestTarget() {
+        class_1657 bestWet = null;
+        double bestWetDist = Double.MAX_VALUE;
+        class_1657 bestDry = null;
+        double bestDryDist = Double.MAX_VALUE;
+        for (class_1657 player : scorpion.method_37908().method_18456()) {
+            if (!isTrackable(player)) continue;
+            boolean wet = !playerHasDriedEffect(player);
+            double dist = scorpion.method_5739(player);
+            // Attack starts only at dist <= attackRange, so the two goals split exactly at this
+            // value with no gap or overlap.
+            if (dist <= attackRange || dist > rangeFor(wet)) continue;
+            if (wet) {
+                if (dist < bestWetDist) {
+                    bestWet = player;
+                    bestWetDist = dist;
+                }
+            } else if (dist < bestDryDist) {
+                bestDry = player;
+                bestDryDist = dist;
+            }
+        }
+        return bestWet != null ? bestWet : bestDry;
+    }
+
+    /** Rango de activacion segun el estado del jugador. */
+    private double rangeFor(boolean wet) {
+        return wet ? triggerRange + WET_ATTRACTION_BONUS : triggerRange;
+    }
+
+    /** Ni espectadores ni jugadores muertos cuentan como presa. */
+    private boolean isTrackable(class_1657 player) {
+        return player.method_5805() && !player.method_7325();
     }
 
     /**
